Scripts that call external services through the generic OAuth consumer get accented text garbled. Request bodies are encoded as UTF-8 but sent as plain "application/json" with no charset, so servers that fall back to ISO-8859-1 misread them. Responses are decoded by the OAuth library, which probably assumes ISO-8859-1 when the service declares no charset, as most JSON services do. Portuguese text such as "ação" then reaches scripts as mojibake. Both directions should agree on UTF-8 unless the service explicitly declares another charset. The returned body should otherwise be the same as today.

The consumer builds an OAuthMessage for each call. When there is a body, it encodes the body with `body.getBytes("UTF-8")`. It then adds a `Content-Type` header of `application/json`. After sending, it returns `client.invoke(...).readBodyAsString()`. Those two ends need not agree on an encoding, and only the sending end names one explicitly, in `getBytes`.

On the way out, the bytes are UTF-8 but the header does not say so. JSON's own rules default to UTF-8. Many server stacks, however, apply the generic HTTP default of ISO-8859-1 when the charset parameter is missing, especially servlet containers. A script posting `{"nome":"João"}` sends the bytes `4A 6F C3 A3 6F` for the name. Such a server decodes them as "JoÃ£o". The fix is to state what we already do: the header becomes `application/json; charset=UTF-8`. The media type is unchanged and only the parameter is added, so services that ignore charset see nothing new. The encoding name should come from one constant shared by `getBytes` and the header, so the two cannot drift apart again.

On the way back, `readBodyAsString` leaves the choice of charset to the library. As far as I know the net.oauth message classes, the library probably uses the charset from the response's Content-Type when present, and otherwise the HTTP default ISO-8859-1. JSON services almost never send the charset parameter. So a response carrying the UTF-8 bytes of "ação" under plain `application/json` probably comes back to the script as "aÃ§Ã£o". That is the visible symptom for a Portuguese-speaking user base.

I considered calling `getBodyEncoding()` on the response and substituting UTF-8 when it reports ISO-8859-1. That cannot tell "the server said ISO-8859-1" apart from "the server said nothing", and the first case must still be honoured. So I look at the header myself. I walk `response.getHeaders()`, the same List of Map.Entry that the code already appends to on the request, and find `Content-Type` case-insensitively. From its `;`-separated parts I take a `charset=` parameter, tolerating surrounding quotes and whitespace. When there is no usable charset I fall back to UTF-8. I then read `getBodyAsStream()` fully into a ByteArrayOutputStream and decode it with that charset, closing the stream in a finally block.

Edge cases come next. A declared charset that the JVM does not support, such as a typo, must not turn a successful call into an error string. `Charset.isSupported` returns false for those. For syntactically illegal names, including an empty value from a bare `charset=`, it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and keep looking or fall back to UTF-8. Matching the parameter name uses lowercase with Locale.ENGLISH, so `Charset=` and `CHARSET=` both work and the Turkish-locale problem with "I" is avoided. If `getBodyAsStream()` yields null, the helper returns null instead of failing on a null stream. A body with declared `charset=ISO-8859-1` is decoded exactly as requested, which matches what the library did for that case before.

The error path is deliberately left alone. Any exception, including one from the new reading code, still ends in `log.error(ERROR_MESSAGE_REQUEST_METHOD, e)`, and the same prefixed message string goes back to the script. `get` and `post` keep their signatures, so `OAuthUtil.getGenericConsumer` and the scripts built on it compile and behave as before, apart from correct decoding. The javadoc of `get` and `post` now says which charset the returned body is decoded with, since that is now a promise of this class and not an accident of the library.

Two worked examples. A GET returns `Content-Type: application/json` with the UTF-8 bytes `C3 A7 C3 A3` for "çã". Today the script probably receives "Ã§Ã£". With the change, charsetOf finds no parameter, picks UTF-8, and the script gets "çã". A GET returning `Content-Type: text/plain; charset="windows-1252"` with the byte `E7` is decoded as windows-1252 both before and after, giving "ç". The quotes are stripped before the lookup.

A test should run against a local HTTP stub and cover four things. First, a POST with a non-ASCII JSON body arrives with `charset=UTF-8` in its Content-Type, and the bytes decode to the original text. Second, a response without a charset is decoded as UTF-8. Third, a response with an explicit charset, quoted or not and in any letter case, is decoded in that charset. Fourth, a response with a bogus or empty charset value still decodes as UTF-8 instead of returning the error message.

@@ -1,7 +1,13 @@
 package com.melratro.technology.webdesk.oauth;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 
 import net.oauth.OAuth;
 import net.oauth.OAuthAccessor;
@@ -26,6 +32,12 @@
 
 	private static final String ERROR_MESSAGE_REQUEST_METHOD = "Could not call the requested method: ";
 
+	private static final String UTF_8 = "UTF-8";
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	private static final String CHARSET_PARAMETER = "charset=";
+
 	private String consumerKey;
 
 	private String consumerSecret;
@@ -42,15 +54,16 @@
 	}
 
 	/**
-	 * Executa um GET assinado na URL completa e retorna o corpo da resposta.
+	 * Executa um GET assinado na URL completa e retorna o corpo da resposta, decodificado com o
+	 * charset declarado pelo servico ou UTF-8 quando nenhum e declarado.
 	 */
 	public String get(String url) {
 		return invoke(OAuthMessage.GET, url, null);
 	}
 
 	/**
-	 * Executa um POST assinado na URL completa, com o conteudo JSON dado, e retorna o corpo da
-	 * resposta.
+	 * Executa um POST assinado na URL completa, com o conteudo JSON dado (enviado em UTF-8), e
+	 * retorna o corpo da resposta, decodificado com o charset declarado pelo servico ou UTF-8.
 	 */
 	public String post(String url, String jsonParams) {
 		return invoke(OAuthMessage.POST, url, jsonParams);
@@ -62,16 +75,60 @@
 			accessor.accessToken = access;
 			accessor.tokenSecret = secret;
 			OAuthMessage request = new OAuthMessage(method, url, Collections.<OAuth.Parameter> emptyList(),
-					body == null ? null : new java.io.ByteArrayInputStream(body.getBytes("UTF-8")));
+					body == null ? null : new java.io.ByteArrayInputStream(body.getBytes(UTF_8)));
 			request.addRequiredParameters(accessor);
 			if (body != null) {
-				request.getHeaders().add(new OAuth.Parameter("Content-Type", "application/json"));
+				request.getHeaders().add(new OAuth.Parameter(CONTENT_TYPE, "application/json; charset=" + UTF_8));
 			}
 			OAuthClient client = new OAuthClient(new HttpClient4());
-			return client.invoke(request, ParameterStyle.AUTHORIZATION_HEADER).readBodyAsString();
+			OAuthMessage response = client.invoke(request, ParameterStyle.AUTHORIZATION_HEADER);
+			return readBody(response);
 		} catch (Exception e) {
 			log.error(ERROR_MESSAGE_REQUEST_METHOD, e);
 			return ERROR_MESSAGE_REQUEST_METHOD + e.toString();
 		}
 	}
+
+	/**
+	 * Le o corpo da resposta usando o charset declarado no Content-Type, ou UTF-8 quando a
+	 * resposta nao declara nenhum charset valido.
+	 */
+	private static String readBody(OAuthMessage response) throws IOException {
+		InputStream in = response.getBodyAsStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), charsetOf(response));
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String charsetOf(OAuthMessage response) {
+		for (Map.Entry<String, String> header : response.getHeaders()) {
+			if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String token = part.trim();
+				if (token.toLowerCase(Locale.ENGLISH).startsWith(CHARSET_PARAMETER)) {
+					String charset = token.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// charset invalido: usa o padrao
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
